Messages in the notification list can only be removed one at a time, with a swipe and a confirmation for each, or all at once with 清空全部. Someone who wants to drop a handful and keep the rest has to repeat the swipe every time. Let a long press on a row start a selection in which taps tick rows instead of opening them, swiping is off, and the toolbar button deletes the ticked messages after one confirmation, then reloads the list. Back should cancel the selection before it closes the page. If a deletion fails partway, the remaining messages must stay ticked.

The list offers two ways to get rid of messages today. The toolbar button set up in initToolBar asks for confirmation and calls clearAllMsg, which clears the whole type. The other way ends in deleteOne, which sends one msgid to ClearSingleTxByMsgid.do and removes that row on success. Nothing covers the middle ground, so removing five messages out of thirty means five separate deletions, each with its own confirmation. That is the gap I want to close.

The only deletion by message that this code uses is the single-msgid request. I do not want to invent a bulk endpoint or send a comma-separated msgid, because I have no evidence that the server accepts either. The ticked messages therefore go out through the same request, one after another. That costs one round trip per message, which is acceptable for the handful of rows a person ticks by hand.

Sending the requests in sequence also gives a sane answer to failure. The listener here overrides onSuccess, and I would rather not guess at the name of a failure callback. If the next request starts only from the success of the previous one, a failed request simply ends the run. Each msgid leaves the selection only when its own deletion succeeds, so whatever was not deleted is still ticked and can be sent again from the same button.

For the state I keep a single LinkedHashSet of msgid strings and treat a non-empty set as "selecting". A separate boolean would be a second source of truth that could disagree with the set. With one set, unticking the last row ends the selection by itself, and so does deleting the last ticked message. The linked variant keeps the order in which rows were ticked, so the deletion order is predictable.

I considered holding the row maps themselves, since deleteOne finds its row by identity. A set of maps would be wrong, because a map's hash follows its contents and those contents can change while the row is on screen. An identity list would lose its entries whenever a refresh builds new maps. The msgid is what the server deletes by, and it survives a refresh, so a ticked message is still ticked when its row loads again.

The visual side has to work with the row layout as it is. I do not know the background of R.id.container, so painting it for ticked rows would leave me unable to restore the old one safely. A mark in front of the date needs no new resource and no span handling, because the date is a plain string. A row whose fsrq is 2024-03-01 shows exactly that today. During a selection it shows "☑ 2024-03-01" when ticked and "☐ 2024-03-01" when not, and outside a selection the mark is an empty string.

Row gestures must not compete with each other. While something is ticked, a tap on the container has to toggle the row and return before closeItem and enterDetail run; otherwise a tap would open the message. I also turn off swiping during a selection through the swipe layout's enabled property, set on every bind. Starting a selection redraws the list, and each bind already calls closeAllItems, so a row that was swiped open closes at that moment.

The toolbar button is the natural place for the action, since it already carries the list-wide command. I move its setup into one function that chooses between 清空全部 and 删除 with the ticked count, and initToolBar calls that function. If the toolbar is set up again during a selection, it then shows the right button. This relies on setRightTitle replacing the previous text and listener when it is called again, which is probably so but should be checked on a device.

The confirmation has to cover exactly what gets deleted. I copy the ticked msgids when the dialog opens, and the run works through that copy, taking the first entry that is still ticked. A row ticked after the confirmation is not in the copy, so it is never deleted without being asked about. A row unticked during the run is skipped. Both cases are unlikely if the request shows a blocking progress dialog, but the rule costs one condition.

Take three messages m1, m2 and m3 and a "txts" count of 3. Under the present code, removing m1 and m3 takes two separate deletions with a confirmation for each, and the count ends at 1. With the selection, a long press on m1 changes the button to 删除(1), a tap on m3 changes it to 删除(2), and one confirmation sends m1 and then m3. The count still goes from 3 to 2 to 1, because both deletions pass through the same success handler, and only m2 remains.

If the request for m3 fails in that example, m1 is already gone, the count is 2, the button reads 删除(1), and m3 still carries its tick. Pressing the button again sends only m3. A message that the server always refuses would stop the run at the same place each time. The user can untick it or press Back, so I accept that rather than add skipping logic for an error I cannot tell apart from a lost connection.

After a complete run I call resetLoad, as clearAllMsg already does. Pages are probably numbered over what the server still holds, so deleting many rows shifts the later pages, and the next page would then skip messages. One deleted row hides that effect, but ten would not. The rows are still removed locally as each request succeeds, so the list is truthful if the run stops before the reload.

Two existing paths touch the selection as well. A single deletion that finishes late must drop its msgid from the set, so I do that in the shared success handler. A successful 清空全部 clears the selection before reloading, in case a row was ticked while that request was running. Back is handled in onBackPressedSupport, which consumes the press only when something is ticked and otherwise defers to the superclass. The fragment is still created with its no-argument constructor, so the code that opens this page is unaffected.

A test should pin down the transitions of the selection. One tick followed by an untick must bring back 清空全部 and let a tap open the message again. A run over two msgids must send two requests in ticking order, and the second must not start before the first succeeds. A failure on the second must leave exactly that msgid ticked. Finally, deleting one row by swipe must behave as it does now: one request, one confirmation, and the same row removed by identity.

@@ -4,7 +4,9 @@
  * initToolBar starts the first refresh, adds the clear-all button and creates the swipe manager.
  * loadPage fetches rows by the type's tag and hands them to loadComplete. MyHolder binds each row
  * and wires delete and open. enterDetail picks a detail fragment by type and marks the row read
- * locally. Deletes lower the shared map's "txts" count and post an EventBus event.
+ * locally. A long press on a row starts a selection: taps then tick rows instead of opening them,
+ * and the toolbar button deletes the ticked messages, one request after another. Deletes lower
+ * the shared map's "txts" count and post an EventBus event.
  */
 package com.vellara.manage.activity.main.notifitiondetails
 
@@ -70,6 +72,12 @@
      * detail fragment choice and the warning-count calls.
      */
     internal var currentType: TypeNotifitions = TypeNotifitions.TAG_CGRK
+    /**
+     * The msgids of the ticked rows, in the order they were ticked. A selection is in progress
+     * exactly while this set is not empty. Msgids are kept instead of row maps so that the ticks
+     * survive a refresh, which builds new maps.
+     */
+    private val selectedMsgids = LinkedHashSet<String>()
 
 
     override fun initView(view: View) {
@@ -99,18 +107,51 @@
     override fun initToolBar() {
         super.initToolBar()
         autoRefresh()
-        setRightTitle("清空全部", object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // clearAllMsg runs only when the user confirms the dialog through doOk.
-                MySelectDialog(_mActivity).show("提示", "确定要清空全部的消息？", object : IDoOK {
-                    override fun doOk() {
-                        clearAllMsg()
-                    }
-                })
-            }
-        })
+        updateRightTitle()
         // Guarded so a repeated toolbar setup keeps the existing manager and its open-row state.
         if (mItemManger == null) mItemManger = SwipeItemRecyclerMangerImpl(mAdapter)
+    }
+
+    // Shows the clear-all button, or the delete button with the ticked count during a selection
+    private fun updateRightTitle() {
+        if (selectedMsgids.isEmpty()) {
+            setRightTitle("清空全部", object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // clearAllMsg runs only when the user confirms the dialog through doOk.
+                    MySelectDialog(_mActivity).show("提示", "确定要清空全部的消息？", object : IDoOK {
+                        override fun doOk() {
+                            clearAllMsg()
+                        }
+                    })
+                }
+            })
+        } else {
+            setRightTitle("删除(" + selectedMsgids.size + ")", object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    confirmDeleteSelected()
+                }
+            })
+        }
+    }
+
+    // Ticks the row, or unticks it if it is ticked; unticking the last row ends the selection
+    private fun toggleSelection(item: Map<String, Any>) {
+        val msgid = item["msgid"].toString()
+        if (!selectedMsgids.remove(msgid)) selectedMsgids.add(msgid)
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedMsgids.isEmpty()) return
+        selectedMsgids.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        updateRightTitle()
+        // Every row is redrawn, because starting or ending a selection changes the mark and the
+        // swipe state of all of them.
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -147,6 +188,15 @@
         loadPage(page)
     }
 
+    override fun onBackPressedSupport(): Boolean {
+        // Back cancels a selection first; the page closes only when nothing is ticked.
+        if (selectedMsgids.isNotEmpty()) {
+            clearSelection()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
     override fun initItemLayout(): Int {
         return R.layout.message_detail_list_custom_item
     }
@@ -158,10 +208,12 @@
         // manager.
         mItemManger!!.closeAllItems();
         mItemManger!!.bindView(helper.itemView, helper.getPosition());
+        // Rows cannot be swiped during a selection, so the single delete stays out of reach.
+        swipeLayout.isSwipeEnabled = selectedMsgids.isEmpty()
         // This position is captured at bind time; deleteOne removes the row by identity, not by
         // it.
         val position = helper.getPosition()
-        helper.setText(R.id.date, getDate(item))
+        helper.setText(R.id.date, getSelectionMark(item) + getDate(item))
         val messageInfo = helper.getView<TextView>(R.id.content)
         messageInfo.setText(getMessage(item))
         // A flag of 0 means unread: the dot shows and both texts turn blue, while flag 1 hides the
@@ -187,8 +239,22 @@
             }
         })
 
+        helper.getView<View>(R.id.container).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // The first long press starts the selection with this row; later ones act like a
+                // tap. Returning true keeps the click listener from running as well.
+                toggleSelection(item)
+                return true
+            }
+        })
+
         helper.setOnClickListener(R.id.container, object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // During a selection a tap ticks or unticks the row and does not open it.
+                if (selectedMsgids.isNotEmpty()) {
+                    toggleSelection(item)
+                    return
+                }
                 mItemManger!!.closeItem(helper.getPosition())
                 enterDetail(item)
             }
@@ -293,6 +359,12 @@
         return Html.fromHtml(sb.toString())
     }
 
+    // The tick box drawn before the date during a selection; empty when nothing is ticked
+    private fun getSelectionMark(item: Map<String, Any>): String {
+        if (selectedMsgids.isEmpty()) return ""
+        return if (selectedMsgids.contains(item["msgid"].toString())) "☑ " else "☐ "
+    }
+
     private fun getDate(item: Map<String, Any>): String {
         // Shows the raw fsrq value; no date parsing or formatting is done.
         return item["fsrq"].toString()
@@ -329,9 +401,47 @@
         return result
     }
 
+    private fun confirmDeleteSelected() {
+        // Copied before the dialog opens, so only the messages counted in it are deleted.
+        val confirmed = selectedMsgids.toList()
+        MySelectDialog(_mActivity).show("提示", "确认删除选中的" + confirmed.size + "条提醒？", object : IDoOK {
+            override fun doOk() {
+                deleteSelected(confirmed)
+            }
+        })
+    }
+
+    // Deletes the first confirmed message that is still ticked, then calls itself for the next one
+    private fun deleteSelected(confirmed: List<String>) {
+        val msgid = confirmed.firstOrNull { selectedMsgids.contains(it) }
+        if (msgid == null) {
+            TS.showMsg(_mActivity, "操作成功")
+            // The deleted rows shift the server's pages, so the list is loaded again.
+            resetLoad()
+            return
+        }
+        // The next request starts only after this one succeeds. A failure ends the run and leaves
+        // the remaining messages ticked for another try.
+        requestDelete(msgid) {
+            val index = mAdapter.data.indexOfFirst { it["msgid"].toString() == msgid }
+            if (index >= 0) mAdapter.remove(index)
+            deleteSelected(confirmed)
+        }
+    }
+
     internal fun deleteOne(position: Int, item: Map<String, Any>) {
+        requestDelete(item["msgid"].toString()) {
+            // The row is removed only after the server confirms the delete, found by identity
+            // at that time.
+            val index = mAdapter.data.indexOfFirst { it === item }
+            if (index >= 0) mAdapter.remove(index)
+        }
+    }
+
+    // Deletes one message on the server; onDeleted runs only on success, after the count is updated
+    private fun requestDelete(msgid: String, onDeleted: () -> Unit) {
         val params = MyHttps.getRequestParams("/api/tx/ClearSingleTxByMsgid.do")
-        params.addQueryStringParameter("msgid", item["msgid"].toString())
+        params.addQueryStringParameter("msgid", msgid)
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
@@ -346,10 +456,9 @@
                     // count changed.
                     EventBus.getDefault().post(BaseEventBusBean<Any>(18))
                 }
-                // The row is removed only after the server confirms the delete, found by identity
-                // at that time.
-                val index = mAdapter.data.indexOfFirst { it === item }
-                if (index >= 0) mAdapter.remove(index)
+                // A deleted message must not stay ticked, whichever way it was deleted.
+                if (selectedMsgids.remove(msgid)) onSelectionChanged()
+                onDeleted()
             }
         })
     }
@@ -386,6 +495,8 @@
                     NotificationUtils.getInstance().clearYcMessage(0)
                 else if (currentType == TypeNotifitions.TAG_LSYC)
                     NotificationUtils.getInstance().clearYcMessage(1)
+                // Rows ticked while the request was running no longer exist.
+                clearSelection()
                 resetLoad()
             }
         })
